The friend-adding base screen repeats itself badly. Five request methods each carry their own copy of the same offline check and toast. The three result handlers each carry their own chain of error-code checks, each showing the same toast for "already a friend", "account does not exist" and "other failure". The real differences between the handlers get lost in the copies, and any new error message or network rule has to be changed in several places. I want the offline check and the failure messages defined once. Every request must still return, and toast, exactly what it does today.

Each public request method in this class starts with the same four statements. It calls NetworkUtils.isNetworkAvailable, stores the answer in a local avail, shows the network_is_not_available toast through ToastUtils.showShort when offline, and returns an offline value. addFriend, addFriendDirect, sendVerifyRequest and queryFriend return LiveDataHelper.valueOf(false). queryUserInfo returns a Result carrying NET_UNAVAILABLE. Only the offline return value differs. The check and the toast are the same text copied five times, with one variant that writes this.getApplication() instead of getApplication().

The three handlers that Transformations.map calls have the same problem on a larger scale. handleAddResult, handleDirectAddResult and handleVerifyResult each test result.isSuccess() first, then run an if/else chain over ErrorCode values. In all three, FRIEND_ALREADY shows peer_already_friend, FRIEND_NOT_EXIST shows friend_account_not_exist, and any other code shows request_send_fail, each through ToastUtils.show with getApplication().getString. Only handleAddResult has a branch for FRIEND_ADD_SELF with cannot_add_self. In the other two that code falls into the generic message.

What actually separates the handlers is small: their return values and a couple of special cases. handleAddResult opens VerifyFriendActivity and returns null for FRIEND_ADD_NEED_APPLY, and returns true for FRIEND_ALREADY. handleDirectAddResult toasts add_friend_success on success and returns true for FRIEND_ALREADY. handleVerifyResult toasts verify_friend_send_success on success, returns true for FRIEND_ADD_NEED_APPLY with no toast, and returns false for FRIEND_ALREADY. Today these rules are buried in twenty-line chains that look nearly the same. Anyone adding an error code has to find all three chains and keep them in step.

My plan has two private helpers. The first, checkNetwork, shows the network toast and returns false when offline, and returns true otherwise. Each request method keeps its own offline return, so queryUserInfo still builds its NET_UNAVAILABLE Result and the other four still return LiveDataHelper.valueOf(false). The helper uses getApplication() for both the check and the toast. In queryUserInfo, this.getApplication() and getApplication() are the same call on the same activity, so nothing changes there.

The second helper, showFailureToast, takes the error code and a flag that says whether FRIEND_ADD_SELF has its own message. It picks one string resource through the same chain of comparisons the handlers use now, in the same order: self first when the flag is set, then already-friend, then not-exist, then the generic request_send_fail. It then shows that resource with ToastUtils.show and getApplication().getString, as before. A code matches at most one branch, so each code gets exactly the toast it gets today.

With the helpers in place, each handler holds only what is its own. handleAddResult keeps its success return and its need-apply branch, which still starts VerifyFriendActivity and returns null. After that it calls showFailureToast with the flag set and returns whether the code was FRIEND_ALREADY. handleDirectAddResult keeps its success toast, then calls the helper without the flag and returns the same comparison. handleVerifyResult keeps its success toast and its silent true for need-apply, then calls the helper without the flag and returns false. The return rules now sit in one or two lines per handler, where a reader can compare them directly.

I also looked at one merged handler driven by parameters. I rejected it because the differences are not a single axis. One handler returns null and has a side effect, one treats need-apply as success, and two treat already-friend as success while the third does not. Expressing all of that as flags would hide the rules again. A map from error code to string resource was another option. But the self message applies to only one handler, and the chain is short, so a plain if/else in one method reads better and keeps the file's style.

A generic wrapper that runs the network check and then the request looks tempting too. It would need a deferred callback for the repository call, and the offline values differ between LiveData<Boolean> and LiveData<Result<UserInfo>>. The call sites would end up longer and less clear than a single if on checkNetwork(), so I leave the requests as they are apart from that line.

Now a concrete case. addFriend gets back a Result whose code is FRIEND_ADD_SELF. Today handleAddResult skips the need-apply branch, hits the self branch, shows cannot_add_self, leaves the chain and returns false. After the change, the need-apply test fails, showFailureToast is called with the flag set, the first branch picks cannot_add_self and shows it, and the handler returns whether the code equals FRIEND_ALREADY, which is false. If the same code comes back through addFriendDirect, both versions show request_send_fail and return false, because the direct handler never had a self branch and the helper ignores self when the flag is off.

A second case is FRIEND_ALREADY. Through addFriendDirect, today's handler shows peer_already_friend and returns true. After the change, the helper shows peer_already_friend and the comparison returns true. Through sendVerifyRequest, today's handler shows peer_already_friend and then reaches the trailing return false. After the change, the helper shows the same message and the handler returns false explicitly. The three-valued result of handleAddResult stays as it is: a need-apply code still gives null, and nothing else produces null.

The comments in the file stay accurate. The class header still says every public request checks the network first. The javadoc of handleDirectAddResult still says need-apply falls into the generic failure toast and false: the code reaches the helper without the flag, gets request_send_fail, and the comparison with FRIEND_ALREADY gives false. The comment above handleVerifyResult's need-apply test still holds as well. I give each new helper a short comment saying what it returns and when it toasts.

Callers see nothing different. addFriend, addFriendDirect and queryFriend keep their names, parameters and LiveData<Boolean> results. The subclasses that observe these methods, including the card screen that observes queryFriend for its delete result and the apply-detail screen that uses addFriendDirect, keep working as they do. Some subclasses declare private methods named handleVerifyResult and handleDirectAddResult of their own. The ones here are private too, so no overriding or clash is involved, and the new helpers are private as well. No new import is needed because every call in the helpers already appears in the file.

A test should pin the full matrix so this consolidation cannot drift. For each handler, feed a successful Result and one carrying FRIEND_ADD_NEED_APPLY, FRIEND_ADD_SELF, FRIEND_ALREADY, FRIEND_NOT_EXIST and an unrelated code. Assert the returned value, including null for need-apply in the add path, and which string resource was shown, or that none was. A second group should run every public request with the network reported unavailable. It should assert that the network toast appears once and that the offline value is false, or a Result with NET_UNAVAILABLE for queryUserInfo, and that the repository is never touched.

@@ -52,12 +52,22 @@
         friendRepository = getViewModel(FriendViewModel.class);
     }
 
+    /**
+     * Shared offline check for every request. When the network is unavailable it shows the
+     * network toast and returns false, so the caller returns its own offline value right away.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(getApplication())) {
+            return true;
+        }
+        ToastUtils.showShort(getApplication(), R.string.network_is_not_available);
+        return false;
+    }
+
     // 发起好友请求
     public LiveData<Boolean> addFriend(long account, String alias, FriendSource source) {
 
-        boolean avail = NetworkUtils.isNetworkAvailable(getApplication());
-        if (!avail) {
-            ToastUtils.showShort(getApplication(), R.string.network_is_not_available);
+        if (!checkNetwork()) {
             return LiveDataHelper.valueOf(false);
         }
 
@@ -85,23 +95,10 @@
             // 需要对方同意
             VerifyFriendActivity.start(this, account, source);
             return null;
-        } else if (errorCode == ErrorCode.FRIEND_ADD_SELF.getCode()) {
-            ToastUtils.show(getApplication(), getApplication().getString(R.string
-                    .cannot_add_self));
-        } else if (errorCode == ErrorCode.FRIEND_ALREADY.getCode()) {
-            ToastUtils.show(getApplication(), getApplication().getString(R.string
-                    .peer_already_friend));
-            return true;
-        } else if (errorCode == ErrorCode.FRIEND_NOT_EXIST.getCode()) {
-            ToastUtils.show(getApplication(), getApplication().getString(R.string
-                    .friend_account_not_exist));
-        } else {
-            // 其他错误
-            ToastUtils.show(getApplication(), getApplication().getString(R.string
-                    .request_send_fail));
-        }
-
-        return false;
+        }
+        showFailureToast(errorCode, true);
+        // Already-friend still counts as success for this request.
+        return errorCode == ErrorCode.FRIEND_ALREADY.getCode();
     }
 
     /**
@@ -109,9 +106,7 @@
      */
     public LiveData<Boolean> addFriendDirect(long account, String alias, FriendSource source) {
 
-        boolean avail = NetworkUtils.isNetworkAvailable(getApplication());
-        if (!avail) {
-            ToastUtils.showShort(getApplication(), R.string.network_is_not_available);
+        if (!checkNetwork()) {
             return LiveDataHelper.valueOf(false);
         }
 
@@ -130,27 +125,14 @@
             return true;
         }
         int errorCode = result.getCode();
-        if (errorCode == ErrorCode.FRIEND_ALREADY.getCode()) {
-            ToastUtils.show(getApplication(), getApplication().getString(R.string
-                    .peer_already_friend));
-            return true;
-        } else if (errorCode == ErrorCode.FRIEND_NOT_EXIST.getCode()) {
-            ToastUtils.show(getApplication(), getApplication().getString(R.string
-                    .friend_account_not_exist));
-        } else {
-            // 其他错误
-            ToastUtils.show(getApplication(), getApplication().getString(R.string
-                    .request_send_fail));
-        }
-        return false;
+        showFailureToast(errorCode, false);
+        return errorCode == ErrorCode.FRIEND_ALREADY.getCode();
     }
 
     // 发起好友请求
     public LiveData<Boolean> sendVerifyRequest(long account, String message, String alias, FriendSource source) {
 
-        boolean avail = NetworkUtils.isNetworkAvailable(getApplication());
-        if (!avail) {
-            ToastUtils.showShort(getApplication(), R.string.network_is_not_available);
+        if (!checkNetwork()) {
             return LiveDataHelper.valueOf(false);
         }
 
@@ -170,18 +152,28 @@
         // unlike the two add handlers.
         if (errorCode == ErrorCode.FRIEND_ADD_NEED_APPLY.getCode()) {
             return true;
+        }
+        showFailureToast(errorCode, false);
+        return false;
+    }
+
+    /**
+     * Shows the failure toast shared by all result handlers. Self has its own message only when
+     * selfHasMessage is set; otherwise it gets the generic failure message like any unknown code.
+     */
+    private void showFailureToast(int errorCode, boolean selfHasMessage) {
+        int message;
+        if (selfHasMessage && errorCode == ErrorCode.FRIEND_ADD_SELF.getCode()) {
+            message = R.string.cannot_add_self;
         } else if (errorCode == ErrorCode.FRIEND_ALREADY.getCode()) {
-            ToastUtils.show(getApplication(), getApplication().getString(R.string
-                    .peer_already_friend));
+            message = R.string.peer_already_friend;
         } else if (errorCode == ErrorCode.FRIEND_NOT_EXIST.getCode()) {
-            ToastUtils.show(getApplication(), getApplication().getString(R.string
-                    .friend_account_not_exist));
+            message = R.string.friend_account_not_exist;
         } else {
             // 其他错误
-            ToastUtils.show(getApplication(), getApplication().getString(R.string
-                    .request_send_fail));
-        }
-        return false;
+            message = R.string.request_send_fail;
+        }
+        ToastUtils.show(getApplication(), getApplication().getString(message));
     }
 
     /**
@@ -189,9 +181,7 @@
      * friendRepository.deleteFriend for this account without mapping it.
      */
     public LiveData<Boolean> queryFriend(long account) {
-        boolean avail = NetworkUtils.isNetworkAvailable(getApplication());
-        if (!avail) {
-            ToastUtils.showShort(getApplication(), R.string.network_is_not_available);
+        if (!checkNetwork()) {
             return LiveDataHelper.valueOf(false);
         }
 
@@ -199,9 +189,7 @@
     }
 
     public LiveData<Result<UserInfo>> queryUserInfo(String account) {
-        boolean avail = NetworkUtils.isNetworkAvailable(this.getApplication());
-        if (!avail) {
-            ToastUtils.showShort(getApplication(), R.string.network_is_not_available);
+        if (!checkNetwork()) {
             // Offline callers still get a Result, carrying the NET_UNAVAILABLE code, so they
             // handle a single type.
             return LiveDataHelper.valueOf(new Result<UserInfo>(new StatusInfo(ErrorCode.NET_UNAVAILABLE.getCode())));
